A first-run screen shows its ads as soon as its views are set up and takes them down only when those views are destroyed. A screen that is hidden but keeps its views therefore leaves its ads up, and a screen that starts out hidden shows ads nobody asked to see. Ads should be up only while the screen is not hidden, and should return when it does. A screen that is a pager page should also be able to hold its ads until it is first resumed, by overriding `showsAdsOnResume`, which is false by default. Other screens keep today's timing.

At present the ads hang on two events in the life of the views. `onViewReady` calls `showDialogs()` without any condition, and `onDestroyView` calls `dismissBottomSheet()` before `super.onDestroyView()`. That is right for a screen that is replaced, because its views go away with it. It is wrong for a screen that is hidden through a fragment transaction, since `hide()` leaves the views in place and `onDestroyView` does not run. Nothing in this pair of methods looks at whether the user can see the screen.

Two cases follow from that. In the first, a visible screen is hidden later, and its ads stay up behind or over whatever replaces it. In the second, a screen is added and hidden in the same transaction. Its views are still created, so `showDialogs()` runs for a screen that is not on display. The pager case is related: a pager creates neighbouring pages ahead of time, so a page's ads come up before the user reaches it.

I want one rule that decides whether the ads should be up, and one place that acts on it. The rule needs three facts: whether the views are ready, whether the fragment is hidden, and, for screens that ask for it, whether the screen has been resumed with its present views. The fragment already answers the second through `isHidden`. The other two become private fields, and a third field, `adsShown`, records what was last done. A private `updateAds()` compares the wanted state with `adsShown` and calls a hook only when they differ. `onViewReady`, `onResume`, `onHiddenChanged` and `onDestroyView` all go through it.

The simpler alternative is to call `dismissBottomSheet()` and `showDialogs()` directly from `onHiddenChanged`. That breaks quickly. A screen added hidden can receive `onHiddenChanged(true)` without ever having shown an ad, and a screen that is hidden and then destroyed would get `dismissBottomSheet()` twice. I cannot assume that every override tolerates an unmatched call, so remembering the state is worth one extra field. With it, the hooks always alternate, starting with `showDialogs()`.

I also considered tying the ads to resume and pause for everybody. Pause is a poor signal for taking ads down, because a permission prompt or a full-screen ad can pause the activity while the screen is still the current one. Waiting for resume would be safer, but it would move the moment at which every existing screen shows its ads, and some of them may rely on the early start. So waiting is an option, `showsAdsOnResume`, which returns false unless a screen overrides it, and nothing happens on pause. Once such a page has been resumed it keeps its ads until it is hidden or its views go, even if the user swipes away from it.

Take an ordinary screen that is shown, hidden, shown again and then destroyed. Under the present code the hooks run as `showDialogs()` at view setup and `dismissBottomSheet()` at destruction, with nothing in between. Under the new rule, `onViewReady` makes `wanted` true while `adsShown` is false, so the ads come up. Hiding makes `wanted` false and takes them down, showing brings them back, and destruction takes them down a second time. That is two matched pairs, where today there is one pair that spans the hidden period.

Now take a pager page that returns true from `showsAdsOnResume` and is never reached. Today `showDialogs()` runs in `onViewReady` and `dismissBottomSheet()` runs in `onDestroyView`. With the new rule, `viewsReady` is true but `resumedWithViews` is false, so `wanted` equals `adsShown` at false and `updateAds()` returns. Neither hook runs. If the page is reached, `onResume` sets `resumedWithViews` and the ads come up then. A default screen that is never hidden gets exactly one call of each hook, at the same points as today.

A fragment on the back stack can lose its views and get new ones while the instance lives on. Both `viewsReady` and `resumedWithViews` therefore have to be reset in `onDestroyView`, otherwise a recreated page would count as already reached. The reset happens before `super.onDestroyView()`, so `dismissBottomSheet()` still runs at the point where it runs now. Coming back from a pause calls `onResume` again, but the ads are already marked as shown, so nothing is repeated.

Both `IntroBaseFragment` classes override `showDialogs` and `dismissBottomSheet` as final, so they pick up the new behaviour without changes. What differs for them is that `showDialogs()` can run more than once for the same views, after a matching `dismissBottomSheet()`. Whether their ad loading copes with a second start still has to be checked. An override of `onHiddenChanged` in a subclass must also call super, because the platform does not enforce it there. The comments on the two hooks have to state the new contract.

A test should use a small subclass that records its hook calls. It should pin down the sequence for show, hide, show and destroy, check that a screen added hidden records nothing until it is shown, and check that hiding followed by destruction gives a single `dismissBottomSheet()`. For `showsAdsOnResume` it should hold the fragment at the started state, expect no calls, then resume it and expect one. A last case should recreate the views of the same instance and expect the wait to begin anew.

@@ -17,12 +17,23 @@
  * Hilt fragment base of the first-run screens, on AppScreen: it fills AppScreen's services from
  * the application component when attached, and gives AppScreen the screen's view model, binding
  * and screen type. [variant] names the screen (9: uninstall).
+ *
+ * The screen's ads are up only while its views are ready and it is not hidden; see [showDialogs],
+ * [dismissBottomSheet] and [showsAdsOnResume].
  */
 abstract class BaseLayoutFragment(layoutId: Int, val variant: Int) : AppScreen(layoutId) {
 
     abstract val viewModel: BaseViewModel
     abstract val binding: ViewBinding
     abstract fun getStateMode(): ScreenType
+
+    /**
+     * Whether the ads wait until the screen is first resumed. A pager creates the views of pages
+     * the user has not reached yet; a screen that is such a page returns true here, so that its
+     * ads do not come up ahead of it.
+     */
+    open val showsAdsOnResume: Boolean
+        get() = false
 
     final override val navigator: BaseViewModel
         get() = viewModel
@@ -33,9 +44,30 @@
 
     var injected = false
 
+    /** True from onViewReady until the views are destroyed. */
+    private var viewsReady = false
+
+    /** True once the screen was resumed with its present views. */
+    private var resumedWithViews = false
+
+    /** True while showDialogs has run with no dismissBottomSheet after it. */
+    private var adsShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedWithViews = true
+        updateAds()
+    }
+
+    /** Hiding a screen keeps its views, so its ads have to follow this call and not only onDestroyView. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAds()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,10 +101,16 @@
 
     open fun setupViews() {}
 
-    /** Shows the screen's ads once its views are set up. */
+    /**
+     * Shows the screen's ads once its views are set up and it is not hidden, and again each time
+     * it comes back from being hidden.
+     */
     open fun showDialogs() {}
 
-    /** Takes the screen's ads down when its views go. */
+    /**
+     * Takes the screen's ads down when it is hidden or its views go. Runs only after showDialogs,
+     * once for each run of it.
+     */
     open fun dismissBottomSheet() {}
 
     abstract fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat
@@ -85,11 +123,26 @@
     }
 
     final override fun onViewReady() {
-        showDialogs()
+        viewsReady = true
+        updateAds()
+    }
+
+    /** Shows the ads or takes them down if the screen's state asks for it and that is not done yet. */
+    private fun updateAds() {
+        val wanted = viewsReady && !isHidden && (resumedWithViews || !showsAdsOnResume)
+        if (wanted == adsShown) return
+        adsShown = wanted
+        if (wanted) {
+            showDialogs()
+        } else {
+            dismissBottomSheet()
+        }
     }
 
     override fun onDestroyView() {
-        dismissBottomSheet()
+        viewsReady = false
+        resumedWithViews = false
+        updateAds()
         super.onDestroyView()
     }
 }
